The settings are edited on separate pages (progression, temper costs, codex), and each page has its own reset. The config can only say whether anything at all differs from the defaults. A page cannot tell whether its own part was changed, so its reset button cannot be greyed out when there is nothing to reset, and it cannot say which of its settings were changed. Each part of the config should be able to report whether it differs from the defaults and which of its settings do. It should also be resettable by part, so pages can treat the three parts the same way.

Today `HeirloomConfig` has three reset methods, one per group of settings: `resetProgression`, `resetTemperCosts` and `resetCodex`. `resetAll` calls all three. The only way to ask about changes is `isModified()`, which compares the whole Gson tree of the config with the tree of a fresh default instance. The main config screen uses that for its reset button. The temper cost page calls `resetTemperCosts` directly, and the codex page edits codex fields. Neither can ask whether its own group is touched. A page that wants a reset button that is only active when needed has two choices. It can use the global answer, which is wrong when another page holds the changes. Or it can compare fields itself, duplicating the defaults logic that lives here.

The grouping already exists implicitly in the reset methods. Progression covers `milestonesEnabled`, `ritualsEnabled` and `milestoneThresholds`. Temper costs covers `temperMaterials`. Codex covers `codexAlwaysFilled`, `manuscriptCost`, `manuscriptDropCooldown` and `manuscriptLoot`. Together they cover all eight serialized fields. I want to make that grouping explicit and public: a nested enum `Section` with `PROGRESSION`, `TEMPER_COSTS` and `CODEX`. Each constant carries the names of its settings as they appear in the JSON. Pages can then pass a section around instead of hard-coding which reset method and which fields belong to them.

For the comparison I could write per-field checks by hand, for example `milestonesEnabled != d.milestonesEnabled || !milestoneThresholds.isEmpty()`. That would be a second definition of "default" that can drift from `isModified()` and `save()`. Both of those already define "changed" through the Gson tree, so I reuse that. `changedSettings(Section)` builds the tree of `this` and of `new HeirloomConfig()`. It walks the section's setting names and keeps each name whose two elements are not `Objects.equals`. `isModified(Section)` is then just "the list is not empty". The result is in section order, which is the field declaration order, so a page can list the changed settings in a stable order.

I compare by looking up each name in both trees rather than by iterating the current tree's entries, as `save()` does. The reason is a field that ends up null after a hand-edited file sets it to null. Gson omits null fields from the tree, so iterating `this` would skip it and call the section unmodified. `isModified()` would still say the whole config is modified, because the trees differ. Looking up by name gives `null` against the default element, which is not equal, so the section counts as modified. That agrees with `isModified()`. The rule I want to hold is that `isModified()` is true exactly when some section is modified. With every field in exactly one section and the same element comparison, that holds.

Resetting by section is a small switch over the enum that delegates to the existing reset methods, so their behaviour stays exactly as it is. `resetAll` becomes a loop over `Section.values()`. The enum order is progression, temper costs, codex, the same order the current body calls them in, so nothing observable changes. A future section added to the enum is then reset by `resetAll` automatically instead of depending on someone remembering to add a call.

Here are some examples with their values. Take a config where only `manuscriptCost` was set to 5. Today the only answer is `isModified()` returning true, and the progression page would show an active reset that does nothing. With the new methods, `changedSettings(Section.CODEX)` gives `["manuscriptCost"]`. `isModified(Section.PROGRESSION)` and `isModified(Section.TEMPER_COSTS)` are false, and `isModified()` is still true.

A second example is the milestone thresholds. `setMilestoneThreshold` removes the entry when the value equals the shipped one, so setting a kind back to its shipped threshold leaves the map empty. The map's tree element is then `{}` again, equal to the default, and `isModified(Section.PROGRESSION)` goes back to false. Raising the threshold instead puts an entry in, the tree becomes `{"KIND": n}`, and the section reports `milestoneThresholds` as changed.

Several things stay untouched. The JSON format, the field names and their serialized form stay as they are. That matters because the same tree goes over the wire in the sync payload and into `heirloom.json`. `save()`, `load()`, `toJson()` and `fromJson()` stay as they are. `isModified()` keeps its whole-tree comparison, so the main screen's reset button behaves as it does now. The existing reset methods keep their names and bodies, so the temper cost page's direct call to `resetTemperCosts` and the main screen's calls to `resetAll` and `resetProgression` still compile and do the same thing. The enum is nested and public so client screens can refer to it as `HeirloomConfig.Section`.

One weakness of naming fields by string is that renaming a field would silently drop it from its section. The section would then never report that setting as changed. I accept that because the names are effectively frozen already: they are the keys in players' config files and in the synced JSON, so a rename would break far more than this. A test should still pin it down. The union of all sections' `settings()` should equal the key set of `GSON.toJsonTree(new HeirloomConfig())`, and no name should appear in two sections. Because the test lives in the same package it can reach the serialized tree through `toJson()` and parse it back.

Further tests should cover the following. A fresh config reports no section modified and empty changed lists. Changing one field in each section flags only that section. Setting a milestone threshold to its shipped value leaves progression unmodified. `reset(section)` clears exactly that section and leaves the others' changes in place. Finally, for any combination of edits, `isModified()` should equal the OR of `isModified(s)` over all sections.

`changedSettings` returns a fresh `ArrayList` each call, so a screen can keep or sort it without affecting anything here. Building two Gson trees per call is cheap for a config of eight fields, and the screens only ask when they redraw a button or a label. `isModified()` already does the same work, so there is no reason to cache.

The only new imports are `java.util.ArrayList` and `java.util.List`. `List.of` is used for the enum's immutable name lists, so a caller cannot alter a section's membership through `settings()`. Everything else the new code uses, namely `GSON`, `JsonObject` and `Objects`, is already imported and used in the same way by `save()`.

@@ -11,7 +11,9 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -46,6 +48,27 @@
     /** Loot table id to "track min-max" placement. */
     public Map<String, String> manuscriptLoot = new HashMap<>();
 
+    /** The groups of settings that are edited, checked and reset together. */
+    public enum Section {
+        /** Milestones, rites and milestone thresholds. */
+        PROGRESSION("milestonesEnabled", "ritualsEnabled", "milestoneThresholds"),
+        /** The tempering material lists. */
+        TEMPER_COSTS("temperMaterials"),
+        /** The codex and its manuscripts. */
+        CODEX("codexAlwaysFilled", "manuscriptCost", "manuscriptDropCooldown", "manuscriptLoot");
+
+        private final List<String> settings;
+
+        Section(String... settings) {
+            this.settings = List.of(settings);
+        }
+
+        /** The names of the section's settings, as they appear in heirloom.json. */
+        public List<String> settings() {
+            return settings;
+        }
+    }
+
     /** The local settings, read from the file on first use. */
     public static synchronized HeirloomConfig get() {
         if (local == null) local = load();
@@ -126,15 +149,38 @@
         manuscriptLoot.clear();
     }
 
+    /** Resets one section, as its own reset method does. */
+    public void reset(Section section) {
+        switch (section) {
+            case PROGRESSION -> resetProgression();
+            case TEMPER_COSTS -> resetTemperCosts();
+            case CODEX -> resetCodex();
+        }
+    }
+
     public void resetAll() {
-        resetProgression();
-        resetTemperCosts();
-        resetCodex();
+        for (Section section : Section.values()) reset(section);
     }
 
     /** True when any setting differs from its default. */
     public boolean isModified() {
         return !GSON.toJsonTree(this).equals(GSON.toJsonTree(new HeirloomConfig()));
+    }
+
+    /** True when any setting of {@code section} differs from its default. */
+    public boolean isModified(Section section) {
+        return !changedSettings(section).isEmpty();
+    }
+
+    /** The names of the settings in {@code section} that differ from their defaults, in the section's order. */
+    public List<String> changedSettings(Section section) {
+        JsonObject current = GSON.toJsonTree(this).getAsJsonObject();
+        JsonObject defaults = GSON.toJsonTree(new HeirloomConfig()).getAsJsonObject();
+        List<String> names = new ArrayList<>();
+        for (String name : section.settings()) {
+            if (!Objects.equals(current.get(name), defaults.get(name))) names.add(name);
+        }
+        return names;
     }
 
     /** The milestone threshold of a usage kind: the changed value, or {@code shipped}. */
